The chart's pinch-zoom handler trusts every zoom factor and every stored scale it is given. A factor that is NaN, infinite, zero or negative goes straight into the zoom handler. An old scale of zero makes the focus-keeping scroll offset divide by zero. Either case can put a non-finite scroll value into the event queue and fire the change listener for a zoom that makes no sense. Zoom should only change the scale when the factor is finite and positive. The compensating scroll should only be queued between two finite, positive scales. Panning at the focus point should keep working in every case.

Today `invoke` first checks that the chart exists and that the zoom handler's `g`, `h` and `i` are set. It then sets `e`, remembers the old scale `l`, and calls `a(n3 * scale)`. If `l` has changed, it queues a `ScrollEvent` whose value is computed inline from the scroll offset, the focus x, `bounds.left` and the pending start's `extent`, scaled by `scale2 / scale`. Nothing checks `n3`. Nothing checks that either scale can be divided by or produces a finite value. The pan action at the end is sent whenever the chart is not null.

The weak spot is the inline formula combined with the `scale2 != scale` test. If `n3` is NaN, the product passed to `a` is NaN. If `a` lets that through, which it probably does unless it clamps, then `scale2 != scale` is true, because NaN compares unequal to everything. A NaN scroll event is queued and the listener fires. An old scale of 0 is just as bad: any new scale other than 0 or NaN makes `scale2 / scale` infinite, and the queued value becomes infinite or NaN depending on the distance term. A gesture detector can produce a factor of 0 or an infinite factor when the span between fingers collapses, so these inputs are realistic, not only theoretical.

I want two things. First, treat the factor as part of the precondition. A factor that is not finite and positive skips the scale update exactly as missing handler fields already do, and only the pan action is sent. That fits the existing shape of the method: the `if` already means "only touch the scale when the zoom is meaningful". Second, only queue the compensating scroll and notify the listener when both the old and the new scale are finite and positive. The ratio is then always finite. One small predicate can serve both checks: a value greater than zero that is not infinite. NaN already fails the `> 0f` comparison, so it needs no separate test.

I also want the formula out of the middle of the event construction. The expression repeats the distance term twice. The comment above it has to restate the maths to make it readable. I will move it into a private static helper that takes the offset, the focus x, the left bound, the extent and the two scales, computes the distance once, and carries the worked example in its comment. The arithmetic keeps the same order, `newScale / oldScale * distance + offset - distance`, so for valid inputs the float results stay bit-for-bit what they are now. I chose a helper over a nested method in `ma7` because the scroll compensation depends on the view's scroll offset and the chart bounds, which this function gathers, not the handler.

Edge cases. If the factor is rejected, `zoomHandler.e` is not set to true for that call, the same as when the handler fields are missing. If `a` returns a non-finite scale despite a good factor, `l` keeps whatever `a` stored. Only the scroll event and the listener call are withheld, so nothing non-finite enters `j`. A factor of exactly 1 is still accepted. It is then up to `a` whether `l` changes, and the `scale2 != scale` test still suppresses the event when it does not. The bridge overload and the constructor stay as they are, and the pan action still goes out on every non-null chart. The class header comment has to say that the factor must be finite and positive, and that the scroll event needs two finite, positive scales.

Examples. With scale 1 going to 2, offset 10, focus x 50, left 0 and extent 0, the distance is 60. The value is 2 × 60 + 10 − 60 = 70, both before and after, and the listener fires in both cases. With `n3` NaN, the current code calls `a(NaN)`, and if `l` becomes NaN it queues a NaN event and fires the listener. With the new lines, `a` is never called and only the pan is sent. With an old scale of 0 and a new scale of 1, the current code queues an infinite value for a non-zero distance. The new lines queue nothing.

A test should pin down a few things. Valid factors give the same event value, such as 70 for the inputs above. NaN, infinite, zero and negative factors leave `l`, `e` and `j` untouched but still send the pan. An old scale of 0 queues no event and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to a CartesianChartView's handleZoom, taking a focus x, a focus y and a
  * zoom factor. If the chart is null it does nothing. Otherwise it scales the zoom handler's scale
- * by the factor when the handler's g, h and i are set. If the scale changes, it queues a scroll
- * event that keeps the content under the focus point in place and calls the change listener. It
- * then sends a pan action at the focus point to the view.
+ * by the factor when the handler's g, h and i are set and the factor is finite and positive. If
+ * the scale changes between two finite, positive values, it queues a scroll event that keeps the
+ * content under the focus point in place and calls the change listener. It then sends a pan
+ * action at the focus point to the view, whether or not the scale was updated.
  */
 package unnamed;
 
@@ -33,20 +34,19 @@
         zoomHandler.getClass();
         bounds.getClass();
         final Bound pendingStart = zoomHandler.h;
-        // All three handler fields must be set, or the scale update is skipped and only the pan
-        // action is sent.
-        if (zoomHandler.g != null && pendingStart != null && zoomHandler.i != null) {
+        // All three handler fields must be set and the factor must be finite and positive, or the
+        // scale update is skipped and only the pan action is sent.
+        if (zoomHandler.g != null && pendingStart != null && zoomHandler.i != null && isFinitePositive(n3)) {
             zoomHandler.e = true;
             final float scale = zoomHandler.l;
             // The new scale is compared with the old one below, so no event is queued when a
             // leaves l unchanged.
             zoomHandler.a(n3 * scale);
             final float scale2 = zoomHandler.l;
-            if (scale2 != scale) {
-                // With d = offset + n − bounds.left − extent, the event value is d·scale2/scale +
-                // offset − d. For example, scale going from 1 to 2 with offset 10, n 50, left 0
-                // and extent 0 gives d = 60 and a value of 70.
-                zoomHandler.j.add(new ScrollEvent(scale2 / scale * (offset + n - bounds.left - pendingStart.extent) + offset - (offset + n - bounds.left - pendingStart.extent)));
+            // Both scales must be finite and positive so the ratio between them stays finite and
+            // no unusable scroll value reaches the queue.
+            if (scale2 != scale && isFinitePositive(scale) && isFinitePositive(scale2)) {
+                zoomHandler.j.add(new ScrollEvent(focusPreservingOffset(offset, n, bounds.left, pendingStart.extent, scale, scale2)));
                 final Function0 onChange = zoomHandler.k;
                 if (onChange != null) {
                     onChange.invoke();
@@ -56,6 +56,20 @@
         cartesianChartView.a(new ZoomAction.Pan(PackedPoint.constructor_impl(n, n2), null));
     }
 
+    // Scroll value that keeps the content under focusX in place when the scale goes from oldScale
+    // to newScale. With d = offset + focusX − left − extent, the result is d·newScale/oldScale +
+    // offset − d. For example, scale going from 1 to 2 with offset 10, focusX 50, left 0 and
+    // extent 0 gives d = 60 and a value of 70.
+    private static float focusPreservingOffset(final float offset, final float focusX, final float left, final float extent, final float oldScale, final float newScale) {
+        final float distance = offset + focusX - left - extent;
+        return newScale / oldScale * distance + offset - distance;
+    }
+
+    // True for values above zero that are not infinite; NaN fails the comparison.
+    private static boolean isFinitePositive(final float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         // Bridge entry that unboxes the three Number arguments to floats and returns Unit.
